When the primary external storage is not writable, the storage lookup falls back to the output of mount. It only accepts mount lines for vfat or sdcardfs filesystems. Cards formatted as exFAT, and volumes mounted through fuse, are ignored even when their mount point is writable. In that case the font folders collapse to paths under "/font/", which usually cannot be written. The fallback should also accept exfat and fuse mounts. Which line wins should still follow mount's output order, and the existing vfat and sdcardfs behaviour must stay as it is.

GetAllSDPath first tries Environment.getExternalStorageDirectory(). Only when that path is empty or not writable does it run mount and scan the output. For each line it tests whether the text contains " vfat " or " sdcardfs ". If so, it splits the line on single whitespace and returns the second field when that field is non-empty and File.canWrite() says yes. If no line qualifies, path is reset to "" and returned. The folder constants then become "/font/", "/font/cache/" and so on.

The gap is the hard-coded pair of filesystem names. A removable card formatted as exFAT shows up with type exfat. Emulated or adopted storage on many devices is mounted as fuse. Both are ordinary writable storage, but the condition rejects them before the writability check is even reached. The feature is to widen the accepted set to vfat, sdcardfs, exfat and fuse. I will keep the rest of the parsing untouched: the same split, the same second-field rule and the same canWrite() gate.

I want the accepted types in one place rather than a longer chain of indexOf calls. So I will keep them in a private static final String[] and test each line through a small private helper. The helper builds " " + type + " " for each entry and returns true on the first match. That keeps the current space-delimited matching exactly. "fuseblk" does not match fuse, because the trailing space is required. "/dev/fuse " at the start of a line does not match either, because the slash is not a space. Mount options are comma-separated, so a type name inside the options cannot match.

The subtle part is class initialization order. FOLDER_FONT, FOLDER_FONT_FOR_HOLA, HUAWEI_THEME and the others call GetAllSDPath() from their static initializers. Static fields are initialized in textual order. If the new array were declared near the method at the bottom of the class, it would still be null while FOLDER_FONT is being computed. The first time the mount fallback ran, the loop over the types would throw a NullPointerException during class loading. That would surface as an ExceptionInInitializerError. So the array has to be declared before FOLDER_FONT. I will say so in its own comment and in the class comment, which already explains the same ordering rule for the folders built on FOLDER_FONT. Making it a local inside the helper would avoid the ordering issue. But it would bury the list, and a named field next to the folder constants documents the dependency more honestly.

The order of entries in the array does not decide which mount wins. The outer loop is still over mount's lines, so the first qualifying line in output order is returned, just as today. What does change is that a fuse or exfat line that appears before any vfat or sdcardfs line can now be the one returned. That is the point of the feature, but callers on such devices will see a different folder. Devices where the primary storage is writable are unaffected, because the fallback never runs for them.

Take a device whose mount output contains "/dev/block/vold/179:65 /storage/extSdCard exfat rw,dirsync" and no vfat or sdcardfs lines. Today that line is skipped, the method returns "", and FOLDER_FONT is "/font/". With the wider set, the line matches. If "/storage/extSdCard" is writable, the method returns it and FOLDER_FONT becomes "/storage/extSdCard/font/". A line such as "dev /storage/x sdcardfs rw" still gives "/storage/x" either way.

Beyond the array, the helper and the one-line condition, the GetAllSDPath comment has to change. It currently names only " vfat " and " sdcardfs ", and I will add a fuse example next to the existing sdcardfs one. The class comment gains a sentence about the declaration order. Nothing public is renamed, and no public value changes.

A test should drive the line check directly, since Environment is not available off-device. It should pin that lines with exfat and fuse as space-delimited words are accepted, and that vfat and sdcardfs still are. It should also pin that "fuseblk" and a line mentioning only "/dev/fuse" with another type are rejected. A separate check should load the class and confirm that it initializes without error.

@@ -4,7 +4,9 @@
  * are built once, during class initialization, from GetAllSDPath. Loading the class can therefore
  * start a mount command when external storage is not writable. The cache, backup and similar
  * folders are joined onto FOLDER_FONT in declaration order, so FOLDER_FONT must be declared before
- * them. Several fields are not final and can be reassigned at run time.
+ * them. The list of filesystem types accepted by the mount fallback is likewise declared before
+ * FOLDER_FONT, since GetAllSDPath reads it while the folders are initialized. Several fields are
+ * not final and can be reassigned at run time.
  */
 package com.obtetix.lib.utils;
 
@@ -141,6 +143,13 @@
      * 字体id
      */
     public static final String WEBVIEW_FONT = "font";
+
+    /**
+     * Filesystem types that GetAllSDPath accepts when it falls back to the mount output. Declared
+     * before FOLDER_FONT because the folder fields call GetAllSDPath during class initialization,
+     * and a later declaration would still be null at that point.
+     */
+    private static final String[] MOUNT_FS_TYPES = {"vfat", "sdcardfs", "exfat", "fuse"};
 
     /**
      * Evaluated during class initialization. If GetAllSDPath finds no writable storage it returns
@@ -363,9 +372,11 @@
 
     /**
      * Returns the external storage directory when it is non-empty and writable. Otherwise it runs
-     * mount and takes the second whitespace-separated field of the first line that contains " vfat
-     * " or " sdcardfs " and is writable. Example: the line "dev /storage/x sdcardfs rw" gives
-     * "/storage/x". If no line qualifies, the empty string is returned.
+     * mount and takes the second whitespace-separated field of the first line that names one of
+     * MOUNT_FS_TYPES (vfat, sdcardfs, exfat or fuse) as a space-delimited word and whose mount point
+     * is writable. Example: the line "dev /storage/x sdcardfs rw" gives "/storage/x", and
+     * "/dev/fuse /storage/emulated/0 fuse rw" gives "/storage/emulated/0". If no line qualifies,
+     * the empty string is returned.
      */
     public static String GetAllSDPath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -401,7 +412,7 @@
             String[] lines = path.split("\n");
             path = "";
             for (String info : lines) {
-                if (((-1 != info.indexOf(" vfat ")) || (-1 != info.indexOf(" sdcardfs ")))) {
+                if (isStorageMountLine(info)) {
                     // Splits on single whitespace characters, so repeated spaces produce empty
                     // fields; the empty check guards the mount-point slot.
                     String[] volumes = info.split("\\s");
@@ -414,5 +425,18 @@
         return path;
     }
 
+    /**
+     * Returns true when the mount line contains one of MOUNT_FS_TYPES surrounded by spaces, so
+     * "fuseblk" or "/dev/fuse" alone do not count as a fuse mount.
+     */
+    private static boolean isStorageMountLine(String info) {
+        for (String type : MOUNT_FS_TYPES) {
+            if (-1 != info.indexOf(" " + type + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
